The action buttons on the order detail screen do not always match the loaded order. The button areas are only ever made visible, so if the order loads again into the same view with fewer actions, buttons such as cancel stay on screen for actions that are no longer offered. Actions the screen has no way to open, currently downloadInvoice and viewTickets, also get a button that does nothing when tapped. After every load, the screen should show exactly the order's current actions that it can open, keeping the existing placement rules for the first, cancel and middle buttons.

The action buttons are built at the end of loadInfo, from order.selfService.actionList. When the list has entries, the first one goes to the first position unless it is cancelOrder. The first cancelOrder goes to its own button, and everything else, except repeats of these two, goes to the middle list. The placement rules are sensible and I want to keep them. The problems are in what happens around them.

The first problem is that this code only moves in one direction. The helpers showFirstPosition, showCancelButton and showMiddleButtons each take a Boolean and have a branch that sets their views to GONE, but loadInfo only ever passes true. When the action list is empty, the whole block is skipped. That is fine for the first load into a fresh view, but not for any later load into the same view.

A later load is a realistic case. loadInfo runs from onSuccess, so every successful fetch passes through it, and EditOrderFragment checks whether its parent is an OrderDetailFragment, probably to ask for fresh data after a change. That caller still has to be checked, but the rendering should be correct however the second load is started.

Take a first load with [payOrder, cancelOrder, editOrder]. Today it shows payOrder in the first position, the cancel button, and [editOrder] in the middle. If a second load returns [], the size check fails, no view is touched, and all three areas stay visible with their old listeners. If the second load returns [payOrder], the first position is set again, but the cancel button and the old middle list remain. With the new code, [] hides all three areas, and [payOrder] leaves only the first position visible.

The second problem is that the list is shown without asking whether the screen can act on it. The when in processSelfServiceAction has no branch for downloadInvoice or viewTickets, and an action string without a branch does nothing when clicked. So the user gets a labelled button that gives no response. It can even take the first position, which is the most prominent one.

For example, [downloadInvoice, payOrder, cancelOrder] today puts downloadInvoice in the first position and moves payOrder down to the middle list. With the new code, downloadInvoice is left out first, so payOrder takes the first position, cancelOrder keeps its own button, and the middle area is hidden because nothing remains for it. For [cancelOrder, viewTickets], the present code shows the cancel button and a middle row that does nothing, while the new code shows only the cancel button.

To leave these actions out, loadInfo needs to know which ones have a branch. I add a private set, HandledSelfServiceActions, next to the action constants in the companion object, and filter the list with it. It names the actions that can be opened rather than the two that cannot, because the strings come from the loaded order. A string this screen has never heard of should be left out as well, and a list of exclusions would miss it.

The cost of the set is that it must agree with the when. I considered replacing the when with a map from action to handler, so that one structure answers both questions. That would mean moving every branch, including the one with the dialog listener, for the sake of a small check. I prefer to leave the branches alone and put a comment at both ends. If someone adds a branch and forgets the set, the new button does not appear at all, which is easy to notice during development.

For the stale buttons, the smallest fix would be to call the three helpers with false just before the block. That works, but visibility and content would still be decided in different places, and a helper could still show an area without binding it. Instead, each helper now receives what it should display. showFirstPosition and showCancelButton take a nullable SelfServiceAction, and showMiddleButtons takes a list. A null or an empty list means hide, so a visible area always has a listener or an adapter for the current order.

With that, loadInfo only has to decide the placement. It takes the first remaining action and passes it to showFirstPosition unless it is cancelOrder. It passes the first cancelOrder, or null, to showCancelButton, and the rest to showMiddleButtons. The three calls always run, so there is no path on which an area keeps its earlier state. This also removes the second computation of moreButtons, which repeats the same filter inside its own if.

The placement rules apply to the filtered list, and this has one consequence worth noting. With [downloadInvoice, cancelOrder, editOrder], cancelOrder becomes the first remaining action, so the first position is hidden and editOrder appears in the middle list. That is exactly how a list starting with cancelOrder is treated today, so I do not add a special rule. Repeated actions also behave as before: [payOrder, cancelOrder, editOrder, payOrder] still puts only editOrder in the middle.

Binding again on a second load needs a little care with ClickGuard. The present code sets the click listener and then calls ClickGuard.guard on the same view, and I keep that order inside the helpers. The guard probably wraps whatever listener the view has at that moment, so setting a fresh listener first means that the old action is dropped and guards do not pile up. For the middle list, a new adapter replaces the old one whenever there are rows. When there are none, the area is hidden and the old adapter stays attached, which is harmless because no row can be tapped.

The comments have to follow the behaviour. The description at the top of the file should say that some actions are left out and that the buttons are redrawn on each load. The comment on loadInfo should mention that it can run more than once for the same view. The comment above the when should point to the set. The clicks themselves still go through processSelfServiceAction, so the blockEvents check applies to all three areas as it does now.

A test should load the fragment twice into one view. The first order should have [payOrder, cancelOrder, editOrder] and the second an empty list, and after the second load all three areas, with their margins and dividers, should be GONE. Other cases should cover [downloadInvoice, payOrder, cancelOrder], a list containing only viewTickets, and an unknown string. It is also worth asserting that each action in HandledSelfServiceActions opens something when tapped, because that is the one agreement the compiler does not check.

@@ -2,7 +2,8 @@
  * Shows the details of one order. When the view is created it fetches the order by the sha1uid
  * argument through MainUseCase, maps the result to a NewOrder, then fills in the total, the date,
  * the status, the receiver and the first product picture. It also builds action buttons from the
- * order's self-service action list. Each button goes through processSelfServiceAction, which opens
+ * order's self-service action list, leaving out any action this screen has no way to open, and
+ * redraws them on each load. Each button goes through processSelfServiceAction, which opens
  * another fragment with goOrLocked or shows the hide-order dialog. Arguments must come from
  * getArgs, and the host must implement Interfaces.FragmentToHomeActivity; otherwise onCreateView
  * or onAttach throws. blockEvents, cleared when the request ends, gates button handling, and back
@@ -71,6 +72,23 @@
         const val ViewTicketsSelfServiceAction = "viewTickets"
 
         /**
+         * The actions that have a branch in processSelfServiceAction; only these get a button.
+         * downloadInvoice and viewTickets have no branch, so they are left out. Add an action
+         * here together with its branch.
+         */
+        private val HandledSelfServiceActions = setOf(
+                EditOrderSelfServiceAction,
+                CancelOrderSelfServiceAction,
+                RescheduleOrderSelfServiceAction,
+                AddComplaintSelfServiceAction,
+                GenerateInvoiceSelfServiceAction,
+                HideOrderSelfServiceAction,
+                OrderDetailSelfServiceAction,
+                PaymentReportSelfServiceAction,
+                PayOrderSelfServiceAction
+        )
+
+        /**
          * These are the bundle keys written by getArgs. onCreateView throws unless both are
          * present, but only SHA1UID is read back here.
          */
@@ -189,11 +207,17 @@
     }
 
     /**
-     * Keeps the first-position button and its margin in step so that both are shown or both are
-     * hidden.
-     */
-    private fun showFirstPosition(show : Boolean){
-        if (show){
+     * Binds the action to the first-position button and shows it with its margin, or hides both
+     * when there is no action for that position.
+     */
+    private fun showFirstPosition(action : SelfServiceAction?){
+        if (action != null){
+            binding.btnFirstPosition.buttonTitle.text = action.name
+            binding.btnFirstPosition.container.setOnClickListener {
+                processSelfServiceAction(action)
+            }
+            ClickGuard.guard(binding.btnFirstPosition.container)
+
             binding.marginFirstPosition.visibility = View.VISIBLE
             binding.btnFirstPosition.root.visibility = View.VISIBLE
 
@@ -203,8 +227,17 @@
         }
     }
 
-    private fun showCancelButton(show : Boolean){
-        if (show){
+    /**
+     * Binds the cancel action to its dedicated button and shows it, or hides the button and the
+     * views around it when the order cannot be cancelled.
+     */
+    private fun showCancelButton(action : SelfServiceAction?){
+        if (action != null){
+            binding.btnCancel.setOnClickListener {
+                processSelfServiceAction(action)
+            }
+            ClickGuard.guard(binding.btnCancel)
+
             binding.btnCancelViewTop.visibility = View.VISIBLE
             binding.btnCancel.visibility = View.VISIBLE
             binding.btnCancelViewBottom.visibility = View.VISIBLE
@@ -215,8 +248,22 @@
         }
     }
 
-    private fun showMiddleButtons(show : Boolean){
-        if (show){
+    /**
+     * Lists the actions in the middle area, or hides the list and its margin when there are none.
+     */
+    private fun showMiddleButtons(actions : List<SelfServiceAction>){
+        if (actions.isNotEmpty()){
+            // The list position is ignored; each row click goes through the same blockEvents
+            // check as the fixed buttons.
+            val adapter = RecyclerViewOrderDetailButtonsAdapter(actions, object : RecyclerViewOrderDetailButtonsAdapter.Listener {
+                override  fun onClick(button : SelfServiceAction, position : Int) {
+                    processSelfServiceAction(button)
+                }
+            })
+
+            binding.middleButtons.adapter = adapter
+            binding.middleButtons.layoutManager = LinearLayoutManager(requireActivity())
+
             binding.marginMiddleButtons.visibility = View.VISIBLE
             binding.middleButtons.visibility = View.VISIBLE
         }else {
@@ -226,7 +273,8 @@
     }
 
     /**
-     * Called only from onSuccess, after order holds the fetched data.
+     * Called only from onSuccess, after order holds the fetched data. It can run more than once
+     * for the same view, so it must also hide what the new order no longer has.
      */
     private fun loadInfo(){
 
@@ -278,66 +326,31 @@
         productPicture.into(binding.imageProduct)
 
 
-        // With an empty action list, none of the three button areas is made visible here.
-        if (order.selfService.actionList.size > 0){
-            val firstButton = order.selfService.actionList.first()
-
-            // The cancel action always gets its own button, never the first position
-            if (firstButton.action != CancelOrderSelfServiceAction){
-                showFirstPosition(true)
-
-                binding.btnFirstPosition.buttonTitle.text = firstButton.name
-                binding.btnFirstPosition.container.setOnClickListener {
-                    processSelfServiceAction(firstButton)
-                }
-                ClickGuard.guard(binding.btnFirstPosition.container)
-            }
-
-            // The first action marked as cancel, wherever it sits in the list, is wired to the
-            // dedicated cancel button.
-            if (order.selfService.actionList.firstOrNull { it.action == CancelOrderSelfServiceAction } != null) {
-                val cancelBtn = order.selfService.actionList.firstOrNull { it.action == CancelOrderSelfServiceAction }!!
-
-                showCancelButton(true)
-
-                binding.btnCancel.setOnClickListener {
-                    processSelfServiceAction((cancelBtn))
-                }
-                ClickGuard.guard(binding.btnCancel)
-            }
-
-            // Drops every action that shares the first action's name, and every cancel action.
-            // Example: [payOrder, cancelOrder, editOrder, payOrder] puts payOrder in the first
-            // position, cancel in its own button and only [editOrder] in the middle. If
-            // cancelOrder comes first, no first-position button is shown and the middle list takes
-            // every non-cancel action.
-            val moreButtons = order.selfService.actionList.filter { it.action != firstButton.action && it.action != CancelOrderSelfServiceAction }
-            if (moreButtons.isNotEmpty()){
-                showMiddleButtons(true)
-
-                val moreButtons = order.selfService.actionList.filter { it.action != firstButton.action && it.action != CancelOrderSelfServiceAction }
-
-                // The list position is ignored; each row click goes through the same blockEvents
-                // check as the fixed buttons.
-                val adapter = RecyclerViewOrderDetailButtonsAdapter(moreButtons, object : RecyclerViewOrderDetailButtonsAdapter.Listener {
-                    override  fun onClick(button : SelfServiceAction, position : Int) {
-                        processSelfServiceAction(button)
-                    }
-                })
-
-                binding.middleButtons.adapter = adapter
-                binding.middleButtons.layoutManager = LinearLayoutManager(requireActivity())
-
-
-            }
-        }
+        // Actions without a branch in processSelfServiceAction are left out before placement. The
+        // three calls below always run, so an area with nothing to show is hidden.
+        val actions = order.selfService.actionList.filter { it.action in HandledSelfServiceActions }
+        val firstAction = actions.firstOrNull()
+
+        // The cancel action always gets its own button, never the first position
+        showFirstPosition(firstAction?.takeIf { it.action != CancelOrderSelfServiceAction })
+
+        // The first action marked as cancel is used, wherever it sits in the list.
+        showCancelButton(actions.firstOrNull { it.action == CancelOrderSelfServiceAction })
+
+        // Drops every action that shares the first action's name, and every cancel action.
+        // Example: [payOrder, cancelOrder, editOrder, payOrder] puts payOrder in the first
+        // position, cancel in its own button and only [editOrder] in the middle. If cancelOrder
+        // comes first, no first-position button is shown and the middle list takes every
+        // non-cancel action.
+        showMiddleButtons(actions.filter { it.action != firstAction?.action && it.action != CancelOrderSelfServiceAction })
 
     }
 
     private fun processSelfServiceAction(selfServiceAction : SelfServiceAction){
         // Clicks are ignored while blockEvents is true.
         if (blockEvents) return
-        // An action string with no branch below does nothing when clicked.
+        // Each action with a branch below must also be in HandledSelfServiceActions, otherwise
+        // loadInfo shows no button for it.
         when (selfServiceAction.action){
             EditOrderSelfServiceAction -> {
                 val editOrderFragment = EditOrderFragment()
